When the user taps OK in the authentication error dialog, the retry runs immediately, so a caller that removes the dialog on retry makes it vanish abruptly. The content fades in on display and declares a fade-out, but that fade-out never plays.

Let callers choose to have the content fade out first, with the retry running only once it has gone. If the dialog is still being shown after that, its content must fade back in, so that the user is never left behind an empty blocking window. Existing calls must compile and behave as they do now.

The dialog content sits in an AnimatedVisibility driven by transitionState, which starts at false with a target of true. That gives a fade-in on first display. The same call also passes exit = fadeOut(), but the state's target is set only to true, so this exit has no occasion to run. The OK button's onClickCallback simply calls onRetryCallBack(), and whatever the caller does in response happens without any fade-out having started.

A caller that stops composing the dialog inside its retry callback therefore cuts it off in one frame. The caller cannot fix this from outside, because transitionState is remembered inside the dialog's content and the caller has no handle on it. The dialog is the only place that knows both when OK is tapped and when the fade has finished, so the option belongs here.

The simplest idea is to set the target to false and call the callback in the same click. That does not work: a caller that removes the dialog in the callback would remove the AnimatedVisibility along with it, before any of the fade is drawn. The callback has to wait for the end of the transition. A fixed delay would achieve that only as long as it matched the animation's length, so I prefer to ask the state itself.

MutableTransitionState already reports this. When isIdle is true and currentState is false, the content has finished leaving. On first display currentState is false but the target is true, so isIdle is false and the condition does not hold; the callback cannot fire by accident at startup. I compute this as a Boolean named hidden and use it as the key of a LaunchedEffect. The effect body runs when the key changes, and because its block comes from that same recomposition, it calls the onRetryCallBack that is current at that moment.

With fadeOutOnRetry set to false, a tap on OK calls onRetryCallBack() directly in the click, exactly as today, and hidden stays false because nothing moves the target to false. With fadeOutOnRetry set to true, the same tap only sets targetState to false. While the fade runs, currentState is still true, so hidden is false and no retry happens. When the transition ends, currentState becomes false, hidden becomes true, and the callback runs once.

A caller may also keep the dialog composed after the retry, for instance because the retry fails again or its result arrives later. With nothing more, that would leave an empty window that still ignores dismiss requests. So the effect sets targetState back to true straight after the callback. If the callback updates caller state that removes the dialog, the removal and the new target should be picked up in the same recomposition, so nothing flashes. Otherwise the content fades in again, and hidden returns to false, ready for another attempt.

A second tap on OK during the fade sets the target to false again, which changes nothing, so it does not produce a second retry. If the dialog leaves the composition in the middle of the fade, for example on an activity recreation that discards remembered state, the pending retry is dropped with it. A dialog composed afresh fades in as usual and the user can tap OK again, which I find safer than running a retry for a screen that is gone.

The message text and the OK button each have their own animateEnterExit with only enter specified. The library's default exit there is a fade combined with a shrink, which has had no effect so far because no exit plays. Once one does, the text and the button would collapse while the rest of the content merely fades. Passing exit = fadeOut() in both places keeps the departure a plain fade, and their enter animations keep their present arguments.

The signature needs care. A defaulted parameter after onRetryCallBack would break calls that use a trailing lambda, and one placed before it would break calls that pass the callback as the third positional argument. I therefore keep the three-parameter AuthErrorDialog and have it forward to a four-parameter one with fadeOutOnRetry = false. The forwarding function gets a block body, because two overloads that both infer their return type can trip the compiler when one calls the other. The comments that speak of a single fade-in also need correcting.

A Compose test with a controlled clock should pin down the order. Without the option, the callback count is one right after the click. With it, the count is zero until the fade ends and then one, also after a double tap. A third case keeps the dialog composed after the callback and checks that the message is displayed again and that another tap on OK leads to a second retry.

@@ -2,8 +2,9 @@
  * Shows a blocking error dialog for an authentication failure: a message box centered slightly
  * above the middle of a full-screen layout, an OK button below it and a close control above its
  * right edge. Dismiss requests are ignored, so the user leaves either through the retry callback
- * or by ending the process. A remembered transition state fades the content in once, and the text
- * and button add their own enter animations.
+ * or by ending the process. A remembered transition state fades the content in and, if the caller
+ * asks for it, out again before the retry callback runs. The text and button add their own enter
+ * animations.
  */
 package androidx.core
 
@@ -22,6 +23,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -44,19 +46,50 @@
     message: String?,
     extra: Int,
     onRetryCallBack: () -> Unit
+) {
+    AuthErrorDialog(
+        message = message,
+        extra = extra,
+        fadeOutOnRetry = false,
+        onRetryCallBack = onRetryCallBack
+    )
+}
+
+/**
+ * With [fadeOutOnRetry] set, the OK button first fades the content out and [onRetryCallBack] runs
+ * once the content is gone. If the caller still composes the dialog after that, the content fades
+ * back in, so the user is never left behind an empty blocking window. Without it, the callback
+ * runs directly in the click.
+ */
+@Composable
+fun AuthErrorDialog(
+    message: String?,
+    extra: Int,
+    fadeOutOnRetry: Boolean,
+    onRetryCallBack: () -> Unit
 ) =
     AndroidDialog(
         onDismissRequest = {},
         properties = AndroidDialogProperties(false, false)
     ) {
 
-        // remember keeps the same state across recompositions, so the fade-in plays once instead
-        // of restarting each time the dialog recomposes.
+        // remember keeps the same state across recompositions, so a recomposition does not restart
+        // the fade-in. It plays again only after a fade-out started by the OK button.
         val transitionState = remember {
             // Starting at false with a target of true makes AnimatedVisibility run the enter
             // transition on first display; starting at true would show the content without fading.
             MutableTransitionState(false).apply {
                 targetState = true
+            }
+        }
+        // On first display the target is already true, so the state is not idle and this stays
+        // false. It becomes true only when a fade-out has run to its end.
+        val hidden = transitionState.isIdle && !transitionState.currentState
+        LaunchedEffect(hidden) {
+            if (hidden) {
+                onRetryCallBack()
+                // This has no visible effect if the callback made the caller drop the dialog.
+                transitionState.targetState = true
             }
         }
         AnimatedVisibility(
@@ -111,7 +144,9 @@
                                 .align(Alignment.Center)
                                 .padding(20.dp)
                                 .animateEnterExit(
-                                    enter = pn1.a(100)
+                                    enter = pn1.a(100),
+                                    // The default exit would also shrink the text.
+                                    exit = fadeOut()
                                 ),
                             text = resolvedMessage,
                             color = sj.y(),
@@ -127,11 +162,20 @@
                                 top.linkTo(dialogRef.bottom, margin = 20.dp)
                             }
                             .animateEnterExit(
-                                enter = pn1.a(200)
+                                enter = pn1.a(200),
+                                // The default exit would also shrink the button.
+                                exit = fadeOut()
                             ),
                         startLength = 150.dp,
                         endLength = 59.dp,
-                        onClickCallback = { onRetryCallBack() },
+                        onClickCallback = {
+                            if (fadeOutOnRetry) {
+                                // The effect above runs the callback when the fade-out ends.
+                                transitionState.targetState = false
+                            } else {
+                                onRetryCallBack()
+                            }
+                        },
                         content = { Text(stringResource(R.string.ok), color = sj.a(), fontSize = 19.sp) }
                     )
 
